A required update can fail to be announced. Once any update dialog has been shown, the forced update dialog is held back until its own button is pressed, even if that dialog has vanished with its activity, for example after a rotation, or if only the optional offer was shown earlier. The user then carries on with a version that is too old. A forced update should be announced again whenever no forced dialog is still up on a live activity, and it should replace an optional offer that is still open. Optional offers should appear no more often than today.

The forced branch of checkForUpdate shows its dialog only when dialogShown is false. That flag is set to true right after either dialog is shown, and its KDoc names ForceUpdateClickListener as the one place that sets it back to false. The flag therefore records that some dialog was shown at some point. The forced branch reads it as if it meant that a forced dialog is on the screen now, and those two meanings drift apart in two situations.

The first situation is the loss of the activity. AppActivity passes itself as the context, so the dialog's window belongs to that activity. When the activity is destroyed, for instance by a rotation, the window goes with it and no button has been pressed. UpdateChecker is an object, so dialogShown outlives the activity and stays true. The new activity instance probably runs the check again, but the forced branch finds the flag set and does nothing.

The second situation is an optional offer that came first. It sets the same flag, and by the KDoc only the forced dialog's listener clears it. If the config later says that the update is required, while the process is still alive, the forced branch is skipped because of a dialog that was only a suggestion and may have been closed long ago.

Take an installed version of 1.2.0, a minVersion of 1.3.0 and forceUpdateRequired set to true. The first check finds dialogShown false, shows the dialog and sets the flag to true. After a rotation the second check finds true, so !dialogShown is false and nothing appears. With the new condition, forcedDialogStillUp() looks at the last dialog, finds that its activity is destroyed and returns false, so the dialog is shown on the new activity. If the first check had forceUpdateRequired set to false and the second has it set to true on the same activity, the old condition again shows nothing. The new one returns false because the last dialog was not forced, so the forced dialog appears.

The obvious alternative is to clear dialogShown in an OnDismissListener. That does not cover the rotation, because Android removes the window of a destroyed activity without dismissing the Dialog object, so the listener never runs. It would also clear the flag whenever an optional offer is closed, and the offer could then come back at every check. Dialog.isShowing is no help either, since it can still report true for a dialog whose activity is gone.

So I remember the last dialog together with the context it was shown on and whether it was forced. The question of whether it is still up is then answered at the time of the check, from isFinishing and isDestroyed on that activity. I need both properties. A rotation destroys the old activity before the new one starts, but when one activity finishes and another opens, the old one is usually only finishing while the new one already runs its check. A context that is not an Activity has neither property, so it counts as alive for as long as it exists.

Both references are weak, because a strong one in an object would keep a destroyed activity in memory. A collected context counts as gone, which is the right answer. A dialog that is on the screen is held by its own window, so its weak reference does not disappear too early.

When the forced dialog appears over an optional offer that is still open, leaving the offer underneath would make no sense, so showDialog dismisses the previous dialog first. This needs care, because dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException. ShownDialog.dismiss() therefore acts only while the host is alive. If the previous dialog is already closed, Dialog.dismiss() does nothing.

The flag itself stays a public var with the same meaning, because ForceUpdateClickListener assigns false to it before it opens the store. forcedDialogStillUp() checks the flag first, so a press on the update button still lets the next check show the forced dialog again. If the flag is true but no dialog has been recorded, the function returns true, which matches how the forced branch treats the flag today.

I leave the optional offer on the plain flag. An offer lost in a rotation therefore does not return, which keeps it as quiet as it is now. A forced dialog on a live activity also still blocks a second forced one, even when the second check comes from another activity, so dialogs do not pile up. The file header and the KDoc both describe the flag as the whole rule, so they have to explain the difference between the two kinds.

Tests need real or simulated activities. They should pin down that a forced check after recreation shows a dialog on the new instance, that a repeated forced check on the same live activity shows only one, and that a forced check after an optional offer closes the offer and shows the forced dialog. One more case should confirm that a second optional check stays silent while dialogShown is true. Since UpdateChecker keeps its state for the life of the process, each test should set dialogShown to false first, which is enough because forcedDialogStillUp() consults the recorded dialog only when the flag is true, and showDialog merely dismisses it.

@@ -3,10 +3,12 @@
  * the installed one is older, shows an update dialog whose button opens the Play Store page. A
  * forced update gives a non-cancelable dialog with one button; an optional update also offers a
  * dismiss button. The shared dialogShown flag stops a second dialog from appearing until
- * ForceUpdateClickListener clears it.
+ * ForceUpdateClickListener clears it. A forced update is held back only by another forced dialog
+ * whose activity is still alive, so it returns after a rotation and replaces an optional offer.
  */
 package app.startup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import app.ui.util.splitFirstLine
 import com.brisato.commercial_drivers.android.R
 import com.brisato.commercial_drivers.android.service.ForceUpdate
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,8 +24,51 @@
 
     /**
      * Set to true whenever either dialog is shown; ForceUpdateClickListener sets it back to false.
+     * While it is true no optional dialog is shown; for a forced one see forcedDialogStillUp.
      */
     var dialogShown: Boolean = false
+
+    /** The dialog shown most recently, or null when none has been shown in this process. */
+    private var lastDialog: ShownDialog? = null
+
+    /**
+     * A dialog and the context it was shown on. Both are held weakly, so that this object does not
+     * keep a destroyed activity in memory.
+     */
+    private class ShownDialog(dialog: AlertDialog, host: Context, val forced: Boolean) {
+        private val dialogRef = WeakReference(dialog)
+        private val hostRef = WeakReference(host)
+
+        // The window of a dialog goes away with its activity, without any dismiss callback.
+        fun isHostAlive(): Boolean {
+            val host = hostRef.get() ?: return false
+            return host !is Activity || !(host.isFinishing || host.isDestroyed)
+        }
+
+        // Dismissing a dialog whose window is already gone can throw, hence the check.
+        fun dismiss() {
+            if (isHostAlive()) {
+                dialogRef.get()?.dismiss()
+            }
+        }
+    }
+
+    // True while a forced dialog is waiting for its button on an activity that still exists.
+    private fun forcedDialogStillUp(): Boolean {
+        if (!dialogShown) {
+            return false
+        }
+        val last = lastDialog ?: return true
+        return last.forced && last.isHostAlive()
+    }
+
+    // Shows the dialog in place of the previous one and records it for later checks.
+    private fun showDialog(dialog: AlertDialog, host: Context, forced: Boolean) {
+        lastDialog?.dismiss()
+        dialog.show()
+        lastDialog = ShownDialog(dialog, host, forced)
+        dialogShown = true
+    }
 
     fun openStore(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -44,7 +90,7 @@
 
         if (compareVersions(currentVersion!!, forceUpdate.minVersion) < 0) {
             if (forceUpdate.forceUpdateRequired) {
-                if (!dialogShown) {
+                if (!forcedDialogStillUp()) {
                     val (title, message) = forceUpdate.message.splitFirstLine()
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle(title)
@@ -56,8 +102,7 @@
                         context.getString(R.string.btn_system_driver),
                         ForceUpdateClickListener(context)
                     )
-                    builder.create().show()
-                    dialogShown = true
+                    showDialog(builder.create(), context, forced = true)
                 }
             } else {
                 if (!dialogShown) {
@@ -73,8 +118,7 @@
                         context.getString(R.string.btnDismissText),
                         app.di.DismissClickListener()
                     )
-                    builder.create().show()
-                    dialogShown = true
+                    showDialog(builder.create(), context, forced = false)
                 }
             }
         }
